The update dialog tests only follow the happy path. If a download fails, the error the callback receives is thrown away, so the test waits for a file that never arrives and gives no reason. The APK check compares only lengths, so a corrupted file of the right size passes, and the amount reported as downloaded is never looked at. Nothing covers a user who puts a voluntary update off, or a connection that drops partway. These tests should cover both cases, check the file's actual contents and final progress, and show why a download failed.

The callback these tests hand to the dialog has three methods, and only two of them record anything. onResponse stores the object it receives in downloaded, onProgress stores the total in lastTotal, and onError has an empty body. The comment above it admits as much: errors are ignored, and a failed download leaves downloaded null. That is a fair description, but it means the one piece of information that explains a failure is discarded at the moment it arrives.

The consequence shows up in the wait. The test waits on downloaded != null, and on a failure that condition can never become true. Suppose the server breaks the connection and onError receives an IOException. Under the present lines downloaded stays null, the exception vanishes, and the wait can only run out, presumably with some general message from TestSupport. Whoever reads that has to guess whether the click did nothing, the request went to the wrong place or the transfer broke.

So the first need is to keep the exception. I add a failure field beside the other recorded values and set it in onError. The wait then ends on either outcome, and if failure is set the test throws an AssertionError with that exception as its cause. With the same IOException, the wait ends as soon as the error is delivered and the stack trace carries the reason. On success failure is still null, the branch is skipped and the checks continue as before.

I considered throwing straight from onError instead. That is less code, but I don't know for certain which thread the callback runs on, and an exception thrown on a background thread may never reach the test at all. Recording the value and letting the test method judge it works in either case, and it is what the callback already does for downloaded and lastTotal.

The second weakness is the check on the file. It reads all the bytes and then compares only the length with apk.length. For an update package the contents matter more than the size. Take a download that writes 20000 zero bytes. Under the present check 20000 equals 20000 and the test passes. With assertArrayEquals against apk, index 0 matches because the first byte sent is 0, but at index 1 the expected value is 1 and the actual one is 0, so it fails and names the position. The length is still covered, since arrays of different length are never equal, and nothing that was verified before is lost.

Progress has a similar gap. onProgress receives total and current, and current is not kept. The last total is compared with 20000, but a progress bar depends just as much on the other number. If the download reported a total of 20000 and a current of 0 in every call, today's assertion would pass while the user looked at an empty bar. I record current as lastCurrent and require it to equal the total at the end, with the same 0.1 tolerance. This assumes current is a count of bytes, as the total evidently is; the parameter names suggest so, but it should be confirmed when the test first runs.

Then there are the two cases missing altogether. The header says that a voluntary update offers a put-off button, yet what follows from pressing it is not pinned down. A put-off button that started the download anyway would be a real nuisance, particularly on a metered connection. The new test presses the negative button, runs the main looper, and expects the dialog to be gone, no request to have reached the server, neither a file nor an error to have been recorded, and no activity to have been started.

Proving that no request arrives takes a little care. Reading the server's request count straight after the click would prove little, because a download started on another thread might not have connected yet. I use takeRequest with a timeout of 500 milliseconds and expect null. It costs half a second on every passing run, which I accept, and it gives a wrongly started request a reasonable chance to be noticed. The timeout needs TimeUnit, which brings one more import from the standard library.

Dismissal is the easier part. The platform's AlertDialog closes itself after one of its buttons is pressed, and it does so through a message on the main looper. That is why the looper has to be idled before isShowing is checked; without that the dialog could still count as open even though everything works. If the update dialog replaced the button's own click listener, closing would be its own responsibility, and the assertion would still be the right expectation.

For the broken download I want a failure that is realistic and repeatable. Shutting the server down first would give a refused connection, which exercises only the very start of a request. MockWebServer's DISCONNECT_DURING_RESPONSE_BODY fits better: the response announces 20000 bytes and the socket closes after about half of them. The danger for an updater is exactly there, because a half-written package could be handed on as if it were complete.

In that test the wait again ends on either outcome. That matters because it lets a wrong outcome be described: if the truncated file were reported as a success, downloaded would be set, failure would be null, and the assertion that the interruption is reported would fail at once with its message. After that I require downloaded to be null and the request path to be the one asked for. I don't pin the exception's class or text, since those come from the HTTP library and could change with its version.

I also leave some things unasserted on purpose. Whether the progress bar goes away after a failure, or whether a partial file stays on disk, depends on UpdateUtils and DownloadManager, and these tests have no agreed behaviour to hold them to. The expectation that an IOException halfway through the body ends up in onError is itself an inference, though a fairly safe one given that the callback offers exactly that method. If it turns out not to hold, the new test has found a defect worth fixing there.

The new cases repeat the few lines that build the activity, show the dialog and fetch it, as the existing tests do. A shared helper is possible, but it would mean reshaping setup that works and would distract from what is being added. Two comments do have to change: the header, which says the callback records only the object and the total and that the size is checked, and the callback's own comment, which says errors are ignored. Both would otherwise be false.

@@ -1,16 +1,19 @@
 /*
  * Drives UpdateUtils' update dialog against a MockWebServer: a voluntary update offers a put-off
  * button and, once confirmed, downloads the APK with progress and then opens the package installer
- * through down(); a forced update hides that button and cannot be cancelled. The DownloadManager
- * callback records the downloaded object and the last reported total so the test can wait for the
- * download and check its size. A plain Application is configured, so the manifest's own
+ * through down(); putting it off downloads nothing. A forced update hides that button and cannot be
+ * cancelled. The DownloadManager callback records the downloaded object, the error and the last
+ * reported progress, so the tests can wait for either outcome, check the bytes of the file and see
+ * that a broken download is reported. A plain Application is configured, so the manifest's own
  * application class does not start.
  */
 package library.tools.updateserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +26,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import library.tools.retrofithttp.httpTools.DownloadManager;
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -54,6 +59,14 @@
      * Total passed in the most recent progress call.
      */
     private double lastTotal;
+    /**
+     * Amount passed as already downloaded in the most recent progress call.
+     */
+    private double lastCurrent;
+    /**
+     * Set by onError; stays null unless the download fails.
+     */
+    private Exception failure;
 
     @Before
     public void setUp() throws Exception {
@@ -67,11 +80,12 @@
     }
 
     /**
-     * Errors are ignored here; a failed download leaves downloaded null.
+     * Only records what it is told; the tests decide whether an error was expected.
      */
     private final DownloadManager.ResultCallback callback = new DownloadManager.ResultCallback() {
         @Override
         public void onError(Request request, Exception e) {
+            failure = e;
         }
 
         @Override
@@ -82,6 +96,7 @@
         @Override
         public void onProgress(double total, double current) {
             lastTotal = total;
+            lastCurrent = current;
         }
     };
 
@@ -105,12 +120,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UpdateUtils.pBar.isShowing());
 
-        TestSupport.waitFor(() -> downloaded != null);
+        TestSupport.waitFor(() -> downloaded != null || failure != null);
+        if (failure != null) {
+            throw new AssertionError("the download failed", failure);
+        }
         assertEquals("/app/medicine.apk", server.takeRequest().getPath());
         assertTrue(downloaded instanceof File);
-        assertTrue(Files.readAllBytes(((File) downloaded).toPath()).length == apk.length);
-        // The last progress total equals the body length, 20000.
+        assertArrayEquals(apk, Files.readAllBytes(((File) downloaded).toPath()));
+        // The last progress total equals the body length, 20000, and all of it has been counted.
         assertEquals(apk.length, lastTotal, 0.1);
+        assertEquals(lastTotal, lastCurrent, 0.1);
 
         // Called after the file exists; the started intent views the APK type with read permission
         // granted on its URI.
@@ -131,4 +150,41 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void puttingAVoluntaryUpdateOffDownloadsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateUtils.showUpDataDialog(activity, server.url("/app/medicine.apk").toString(), false, "新增题库", callback);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog closes through a message on the main looper.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // A request would come from another thread, so it gets some time to arrive.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNull(downloaded);
+        assertNull(failure);
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInterruptedDownloadReportsTheErrorAndNoFile() throws Exception {
+        // The response announces 20000 bytes, but the connection closes about halfway through.
+        server.enqueue(new MockResponse()
+                .setBody(new Buffer().write(new byte[20000]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateUtils.showUpDataDialog(activity, server.url("/app/medicine.apk").toString(), false, "新增题库", callback);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Waiting for either outcome lets a wrongly reported success fail below with its message.
+        TestSupport.waitFor(() -> downloaded != null || failure != null);
+        assertNotNull("an interrupted download is reported as an error", failure);
+        assertNull(downloaded);
+        assertEquals("/app/medicine.apk", server.takeRequest().getPath());
+    }
 }
